On the check-in detail screen, a scheduled day that passed without a check-in looks exactly like a scheduled day that is still to come: both get the same light gray circle. The user can't see which days were missed, or in which part of the month the item slipped. Missed days should stand out in the calendar, and today must not count as missed. Below the monthly completion figures, the screen should also show, for each seven-day stretch of the selected month, how many days were finished, planned and missed. The shared card should keep its present look.

The calendar on this screen sorts each day into one of three looks. The `dayItem` lambda computes `isFinish` and `isFeasible` by scanning two date lists, and `CalendarDayItem` turns those flags into a fill: the theme color for a finished day, `Color(0xFFF0F2F5)` for a scheduled one, and transparent for the rest. Neither step asks whether the day is already over. That is the whole cause of the problem, because a scheduled day without a check-in means something different before and after it has passed.

A concrete month shows it. Say today is 15 May 2024, the item is scheduled on 8, 10, 13 and 17 May, and 8 and 10 May are finished. Under the present lines, 8 and 10 May get the theme color with white text. For both 13 and 17 May, `isFinish` is false and `isFeasible` is true, so both get the gray circle and the same gray text. The first was missed and the second is two days ahead, yet nothing on the calendar separates them.

I want a fourth state, so I replace the two booleans with an enum, `DayState`, holding `FINISHED`, `MISSED`, `SCHEDULED` and `NONE`. A third boolean would also work, but it would allow combinations that mean nothing, such as a day that is both finished and missed. With the enum, the `when` in `CalendarDayItem` covers each state once. The precedence of today's code stays: a day in both lists is finished.

The comparison with today needs days without their time part. The present lambda gets that by comparing year, month and day fields, which is fine for equality but awkward for order. I fold the three fields into one `Int`, `year * 10000 + month * 100 + day`, which sorts in date order. The month stays zero-based like `Calendar.MONTH`, because the present comparison already matches the cell's month against `get(Calendar.MONTH)`. So 13 May 2024 becomes 20240413 and 15 May becomes 20240415, and the first is smaller, hence missed.

The test is strictly less than today's key. A scheduled day that equals today is still `SCHEDULED`, since the user can check in until midnight. In the example, 17 May has the key 20240417 and keeps its gray circle, while 13 May turns into a hollow circle outlined in the theme color. I choose an outline over a new fill color because the theme color can vary, and a fixed warning color could clash with it or look too much like the finished fill.

Marking the days answers which ones were missed, but not where in the month the item slipped. For that I add a white card under the output of `FinishContent`, with one row per seven days of the month. Each row has the day range, a bar, a finished/planned pair, and, when it is above zero, the missed count beside a small hollow circle. That circle is the same mark as in the calendar, so the card also explains the calendar without needing new translated text.

The rows cover 1-7, 8-14, 15-21, 22-28 and whatever days remain, instead of calendar weeks. Real weeks would need the first weekday that `CalendarView` uses, and I would be guessing it. Fixed ranges also state plainly which days they cover. A 28-day February yields four rows, a 31-day month ends with 29-31, and a leap February ends with a single day, which is labelled 29 and not 29-29.

For the example month, the 8-14 row holds 8, 10 and 13 May, so it shows 2/3 with a bar at two thirds and one missed day. The 15-21 row holds only 17 May and shows 0/1 with no missed mark, because that day is still ahead. The other rows have nothing planned and show 0/0. `progress` returns `0f` when the total is 0, so the bar never receives the result of a division by zero.

The planned number counts every day whose state is not `NONE`, which is the union of both lists. If I counted only the scheduled list, a check-in on an unscheduled day could give a row like 1/0. With the union, a finished 4 May that was never scheduled counts as 1/1 in the first row. The view model's own monthly total may treat such a day differently, so the rows need not always add up to it; that still has to be checked.

The card takes its month from `mSelectedDate`, the same state that `CalendarView` receives. According to the existing comment, the view model recomputes its data for that date on a click, so the lists and the rows should describe the same month. There may be a short moment after a click when the lists still belong to the previous month. Because the keys include year and month, the old dates simply don't match and the rows read 0/0 until the new lists arrive. Before the first load both lists are null, and the card looks the same then.

Both parts now need the same classification, so I move the two `observeAsState` calls from `CalendarContent` up to `DataContent` and build one `MonthDays` object there. Letting each composable classify days for itself would duplicate the rules, and the calendar could then disagree with the rows. I don't wrap the object in `remember` keyed on the lists. The cost is a few dozen dates at most, and if the view model ever reused a list instance, a remembered value could go stale. The sets also spare each cell a scan of the whole list.

`DataContent` also feeds the shared card, as the header comment says. A picture meant for other people probably shouldn't point at missed days, and a taller card might not suit the share dialog. So `DataContent` passes `showMissed = !isShare`, the cell falls back to `SCHEDULED` when that flag is false, and the rows are drawn only when `isShare` is false. A missed day on the shared card therefore keeps the gray circle it has today. The header comment and the KDoc of `DataContent` need a line about this difference.

One assumption remains about the view model. The scheduled list has to contain days of the month that are already past, or nothing can ever be classed as missed. The present comments describe it as the dates scheduled for the displayed month, so that is probably true, but I should confirm it. Time zones bring no new behavior, since the keys use the default time zone exactly as the present comparison does.

The classification sits in plain nested classes with `today` as a constructor argument, so a test can pin it without rendering anything. It should check yesterday, today and tomorrow for a scheduled day, a finished day in both lists, and a finished day in neither the schedule nor the future. For the rows, it should check February with 28 and 29 days, a 31-day month, null lists, and lists that belong to another month. A further check on the rendered share card should confirm that a missed day has no outline there and that no rows appear.

@@ -5,6 +5,8 @@
  * model's LiveData and call it back when a calendar date is clicked. The selected calendar date
  * lives in mSelectedDate, shared with CalendarView, which writes it and triggers recomposition.
  * DataContent is drawn both on screen and, non-clickable with smaller text, inside ShareContent.
+ * Only the screen outlines missed days and lists the progress per seven days; the share card
+ * leaves both out.
  * onDestroy resets the shared VipConfig.invoke slot and calls release on three dialog objects.
  */
 package com.syronor.qsg.ui.checkIn
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,6 +42,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +111,11 @@
          */
         const val SOURCE_FROM_HiSTORY = 1010
         const val CHECK_IN_DETAIL_REQUEST_KEY = "_CHECK_IN_DETAIL_REQUEST_KEY"
+        /**
+         * Number of days in one row of the month breakdown. The last row is shorter when the month
+         * has more than 28 days.
+         */
+        private const val DAYS_PER_RANGE = 7
 
         /**
          * Puts the id and source into the intent. An Activity context starts the screen for a
@@ -129,6 +139,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * How one calendar day stands for this item. MISSED is a scheduled day before today without a
+     * check-in; SCHEDULED is one from today on, which can still be finished.
+     */
+    internal enum class DayState { FINISHED, MISSED, SCHEDULED, NONE }
+
+    /**
+     * Counts for the days firstDay..lastDay of one month. totalCount covers every day that is
+     * finished or scheduled, so finishedCount never exceeds it.
+     */
+    internal class DayRangeProgress(
+        val firstDay: Int,
+        val lastDay: Int,
+        val finishedCount: Int,
+        val missedCount: Int,
+        val totalCount: Int
+    ) {
+        val progress: Float
+            get() = if (totalCount == 0) 0f else finishedCount / totalCount.toFloat()
+    }
+
+    /**
+     * Classifies days from the finished and scheduled dates. Null lists, as before loading, leave
+     * every day at NONE. Days are compared in the default time zone, ignoring the time of day.
+     */
+    internal class MonthDays(
+        finishedDates: Iterable<Date>?,
+        scheduledDates: Iterable<Date>?,
+        today: Date
+    ) {
+        private val finishedKeys = dayKeys(finishedDates)
+        private val scheduledKeys = dayKeys(scheduledDates)
+        private val todayKey = dayKey(today)
+
+        /**
+         * The month is zero-based like Calendar.MONTH. Finished takes precedence when a day is in
+         * both lists.
+         */
+        fun stateOf(year: Int, month: Int, day: Int): DayState {
+            val key = dayKey(year, month, day)
+            return when {
+                key in finishedKeys -> DayState.FINISHED
+                key !in scheduledKeys -> DayState.NONE
+                key < todayKey -> DayState.MISSED
+                else -> DayState.SCHEDULED
+            }
+        }
+
+        /**
+         * Splits the month that contains the date into ranges of DAYS_PER_RANGE days, starting at
+         * day 1, and counts the states in each.
+         */
+        fun progressByRange(date: Date): List<DayRangeProgress> {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+            return (1..daysInMonth step DAYS_PER_RANGE).map { firstDay ->
+                val lastDay = minOf(firstDay + DAYS_PER_RANGE - 1, daysInMonth)
+                val states = (firstDay..lastDay).map { stateOf(year, month, it) }
+                DayRangeProgress(
+                    firstDay = firstDay,
+                    lastDay = lastDay,
+                    finishedCount = states.count { it == DayState.FINISHED },
+                    missedCount = states.count { it == DayState.MISSED },
+                    totalCount = states.count { it != DayState.NONE }
+                )
+            }
+        }
+
+        // One Int per day that sorts in date order; 5 March 2024 becomes 20240205.
+        private fun dayKey(year: Int, month: Int, day: Int): Int =
+            year * 10000 + month * 100 + day
+
+        private fun dayKey(date: Date): Int {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return dayKey(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun dayKeys(dates: Iterable<Date>?): Set<Int> =
+            dates?.map { dayKey(it) }?.toSet() ?: emptySet()
     }
 
     private fun getThemeColor(): Int {
@@ -264,16 +362,29 @@
 
     /**
      * Shared by the screen and ShareContent. The screen uses the defaults (clickable calendar,
-     * normal text sizes); ShareContent passes false and true. It emits straight into the caller's
-     * Column, so spacing depends on that parent.
+     * normal text sizes); ShareContent passes false and true. Missed days and the rows per seven
+     * days appear only when isShare is false. It emits straight into the caller's Column, so
+     * spacing depends on that parent.
      */
     @Composable
     private fun DataContent(isClickable: Boolean = true, isShare: Boolean = false) {
-        CalendarContent(isClickable)
+        // Lists of dates that are already finished and that are scheduled for the displayed month.
+        // The calendar and the rows below share one MonthDays, so they always agree on a day.
+        val finishedDates = mViewModel.monthAlreadyDateListLD.observeAsState()
+        val scheduledDates = mViewModel.monthFeasibleDateListLD.observeAsState()
+        val monthDays = MonthDays(finishedDates.value, scheduledDates.value, Date())
+
+        CalendarContent(monthDays, isClickable, showMissed = !isShare)
 
         Spacer(modifier = Modifier.requiredHeight(20.dp))
 
         FinishContent(isShare)
+
+        if (!isShare) {
+            Spacer(modifier = Modifier.requiredHeight(10.dp))
+
+            MonthRangeContent(monthDays)
+        }
     }
 
     // 分享内容
@@ -414,7 +525,11 @@
     }
 
     @Composable
-    private fun CalendarContent(isClickable: Boolean = true) {
+    private fun CalendarContent(
+        monthDays: MonthDays,
+        isClickable: Boolean = true,
+        showMissed: Boolean = true
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -440,12 +555,6 @@
         }
 
         Spacer(modifier = Modifier.requiredHeight(15.dp))
-
-        // Lists of dates that are already finished and that are scheduled for the displayed month.
-        // Before loading they are null, and every day then counts as neither.
-        val monthAlreadyFinishDateListState = mViewModel.monthAlreadyDateListLD.observeAsState()
-
-        val monthFeasibleDateList = mViewModel.monthFeasibleDateListLD.observeAsState()
 
         // On a click, mSelectedDate.value is read and the view model is asked to recompute its
         // data for that date and this checkInID. Blank cells in emptyItem draw nothing.
@@ -459,59 +568,44 @@
 
             },
             dayItem = { year, month, day ->
-                val isFinish = monthAlreadyFinishDateListState.value?.any { date ->
-                    Calendar.getInstance().run {
-                        // A date matches a cell only on an equal year, month and day in the
-                        // default time zone; the time of day is ignored. Calendar.MONTH is
-                        // zero-based (January = 0), so this matches only if the month CalendarView
-                        // passes in is also zero-based. Each cell scans the whole list.
-                        time = date
-                        get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == day
-                    }
-                } ?: false
-
-                val isFeasible = monthFeasibleDateList.value?.any { date ->
-                    Calendar.getInstance().run {
-                        // Same day comparison as above, run against the scheduled-dates list.
-                        time = date
-                        get(Calendar.YEAR) == year && get(Calendar.MONTH) == month && get(Calendar.DAY_OF_MONTH) == day
-                    }
-                } ?: false
-
-                CalendarDayItem(year, month, day, isFinish, isFeasible)
+                // stateOf expects a zero-based month (January = 0), so this matches only if the
+                // month CalendarView passes in is also zero-based.
+                val dayState = monthDays.stateOf(year, month, day)
+
+                // Without showMissed, a missed day looks like any other scheduled day.
+                CalendarDayItem(
+                    day,
+                    if (dayState == DayState.MISSED && !showMissed) DayState.SCHEDULED else dayState
+                )
             }
         )
     }
 
     @Composable
-    private fun CalendarDayItem(
-        year: Int,
-        month: Int,
-        day: Int,
-        isFinish: Boolean,
-        isFeasible: Boolean
-    ) {
-        // Finished takes precedence. A day in both lists gets the theme color with white text; a
-        // scheduled but unfinished day gets a light gray circle; any other day has no fill.
-        val containerColor = when {
-            isFinish -> Color(getThemeColor())
-            isFeasible -> {
-                Color(0xFFF0F2F5)
-            }
-            else -> Color.Transparent
-        }
+    private fun CalendarDayItem(day: Int, dayState: DayState) {
+        // A finished day gets the theme color with white text; a scheduled day that can still be
+        // finished gets a light gray circle; a missed day gets only an outline in the theme color;
+        // any other day has neither fill nor outline.
+        val containerColor = when (dayState) {
+            DayState.FINISHED -> Color(getThemeColor())
+            DayState.SCHEDULED -> Color(0xFFF0F2F5)
+            DayState.MISSED, DayState.NONE -> Color.Transparent
+        }
+        val borderColor =
+            if (dayState == DayState.MISSED) Color(getThemeColor()) else Color.Transparent
 
         Row(
             modifier = Modifier
                 .padding(top = 10.dp)
                 .size(28.dp)
-                .background(containerColor, CircleShape),
+                .background(containerColor, CircleShape)
+                .border(1.5.dp, borderColor, CircleShape),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = day.toString(),
-                color = if (isFinish) Color.White else colorResource(id = R.color.color_7f838a),
+                color = if (dayState == DayState.FINISHED) Color.White else colorResource(id = R.color.color_7f838a),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W600,
                 textAlign = TextAlign.Center
@@ -638,6 +732,96 @@
                     containerWidth.value / 3 - 10,
                     isShare = isShare
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun MonthRangeContent(monthDays: MonthDays) {
+        // One row per seven days of the month that contains the selected date. Every row is always
+        // drawn, so the card keeps its height while the lists are still loading.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(12.dp)
+                )
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            monthDays.progressByRange(mSelectedDate.value).forEach { range ->
+                RangeProgressItem(range)
+            }
+        }
+    }
+
+    @Composable
+    private fun RangeProgressItem(range: DayRangeProgress) {
+        // In a leap year, the last range of February is the single day 29.
+        val rangeText = if (range.firstDay == range.lastDay) {
+            "${range.firstDay}"
+        } else {
+            "${range.firstDay}-${range.lastDay}"
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = rangeText,
+                modifier = Modifier.width(48.dp),
+                color = colorResource(id = R.color.color_7f838a),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start
+            )
+
+            LinearProgressIndicator(
+                progress = range.progress,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(7.dp)
+                    .clip(RoundedCornerShape(5.dp)),
+                color = Color(getThemeColor()),
+                backgroundColor = Color(0xFFE8E8E8)
+            )
+
+            Text(
+                text = "${range.finishedCount}/${range.totalCount}",
+                modifier = Modifier.width(40.dp),
+                color = colorResource(id = R.color.color_23262b),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.End
+            )
+
+            // The fixed width keeps the bars aligned when a row has no missed days. The small
+            // outlined circle repeats the mark that missed days have in the calendar.
+            Row(
+                modifier = Modifier
+                    .width(40.dp)
+                    .padding(start = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (range.missedCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .border(1.5.dp, Color(getThemeColor()), CircleShape)
+                    )
+                    Text(
+                        text = "${range.missedCount}",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = colorResource(id = R.color.color_7f838a),
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
